The create method of the two-argument view model factory repeats the same class check and the same "unknown view model" exception in every kind's branch. Any change to that check, or any new kind, has to be copied into four places, and one could easily be missed. The check should live in one place, with the same results and exceptions for every caller.

Today create switches on kind, and each of the four branches follows the same pattern. It asks modelClass.isAssignableFrom for that kind's view model class. If the answer is yes, it builds the model from application, first and second, casting them to that kind's types. If not, it throws new IllegalArgumentException("unknown view model"). Only the class being checked and the constructor call differ between branches. The if and the throw are written out four times, so a change to the message, or a new kind, means editing every branch the same way.

The fix is to separate the two questions each branch answers. One is which class this kind builds; the other is how to build it. A small private method, builtClass, switches on kind and returns LockerRentViewModel.class, TrainingDetailViewModel.class, PaymentViewModel.class or typetokens.LockerViewModel.class. create checks modelClass against that class once, throws the same exception with the same text if it does not fit, and then switches only to construct. I place the helper next to the constructors, because it depends only on the kind those constructors fix. I considered storing the built class in a field set by the private constructor instead of recomputing it. That would change the constructor chain and add state next to the public kind field, which callers may read. A private method keeps every public name and the constructor signatures as they are. It returns Class<?>, because isAssignableFrom needs nothing more specific.

Ordering matters. The old branches never constructed a model when the check failed, and the new create still checks before it constructs, so no view model is built for a request that is going to be rejected. The default branch still covers kind 3 in both switches, and the comment about kind 3 and null arguments stays beside the construction, where the casts happen. The javadoc on create remains accurate: isAssignableFrom still decides, and a supertype request such as ViewModel itself still gets the kind's model. The two switches must use the same case labels. A test should cover each kind with its exact class, with ViewModel.class, and with a mismatched class.

Two examples show the behaviour is unchanged. A factory built by the payment constructor, with kind 2, asked for ViewModel.class: the old code passes case 2's check and returns a new PaymentViewModel. The new code finds PaymentViewModel.class from builtClass, the check passes, and case 2 returns the same PaymentViewModel. A factory built by the locker constructor, with kind 0, asked for PaymentViewModel.class: the old case 0 check fails and throws IllegalArgumentException("unknown view model"). The new single check against LockerRentViewModel.class fails and throws the same exception with the same message.

Callers are unaffected. The locker, service details, payment and gym picker screens construct the factory through the same four public constructors and hand it to ViewModelProvider, and they get the same view models as before.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * The view model class that create builds for this kind. It switches on kind the same way
+     * create does, so the single check in create covers every kind.
+     */
+    private Class<?> builtClass() {
+        switch (kind) {
+            case 0:
+                return LockerRentViewModel.class;
+            case 1:
+                return TrainingDetailViewModel.class;
+            case 2:
+                return PaymentViewModel.class;
+            default:
+                return typetokens.LockerViewModel.class;
+        }
+    }
+
+    /**
      * Only the public constructors call this, which keeps kind and the types of first and second
      * in step.
      */
@@ -78,26 +95,20 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(builtClass()))
+            throw new IllegalArgumentException("unknown view model");
         switch (kind) {
             case 0:
-                if (modelClass.isAssignableFrom(LockerRentViewModel.class))
-                    return (T) new LockerRentViewModel(application, (StorageType) first, (Locker) second);
-                throw new IllegalArgumentException("unknown view model");
+                return (T) new LockerRentViewModel(application, (StorageType) first, (Locker) second);
             case 1:
-                if (modelClass.isAssignableFrom(TrainingDetailViewModel.class))
-                    return (T) new TrainingDetailViewModel(application, (String) first, (ArrayList<ServiceEntry>) second);
-                throw new IllegalArgumentException("unknown view model");
+                return (T) new TrainingDetailViewModel(application, (String) first, (ArrayList<ServiceEntry>) second);
             case 2:
-                if (modelClass.isAssignableFrom(PaymentViewModel.class))
-                    return (T) new PaymentViewModel(application, (PaymentPreparationRequestObject) first,
-                            (CustomerOrderRequestObject) second);
-                throw new IllegalArgumentException("unknown view model");
+                return (T) new PaymentViewModel(application, (PaymentPreparationRequestObject) first,
+                        (CustomerOrderRequestObject) second);
             // Only kind 3, set by the TrainingFormat and RoomType constructor, reaches here.
             // Either argument may be null, since a Java cast lets null through.
             default:
-                if (modelClass.isAssignableFrom(typetokens.LockerViewModel.class))
-                    return (T) new typetokens.LockerViewModel(application, (TrainingFormat) first, (RoomType) second);
-                throw new IllegalArgumentException("unknown view model");
+                return (T) new typetokens.LockerViewModel(application, (TrainingFormat) first, (RoomType) second);
         }
     }
 }
